The label count popup takes whatever is typed into its number field at face value. A count of 0 is reported as a real request, a number too big for an Int crashes the confirm tap, and a slip such as 1000 for 10 starts a huge print run at once. Confirming should report only counts of 1 or more. Unusable input should keep the popup open with a warning that says what is wrong. Counts above 100 should need a second confirm for the same number, asked afresh each time the popup is opened. Counts from 1 to 100 should behave as they do now.

The confirm handler makes one check today: whether the text in etNum is non-empty. Anything that passes is turned into a number with toInt(), handed to callBack, and the popup is dismissed. The empty case has its own warning and keeps the popup open, so there is already a pattern for refusing input. It just stops short of looking at the number itself, although producing a usable print count is this popup's whole job.

Three kinds of input slip through. With "0" the keyboard is hidden, callBack receives 0 and the popup goes away, as if a print had been requested. With "99999999999" the value doesn't fit an Int, so toInt() throws NumberFormatException inside the click listener, and nothing there catches it. With "1000" typed in place of "10" the caller is told 1000 straight away. In TaskMainFragment the lambda passes the count directly to printMultipleLabels, so I treat this popup as the last good place to stop a slip before labels are wasted.

The first two are plain validation. I parse with toIntOrNull() so that an unusable number becomes a null I can answer with a warning, and I refuse anything at or below zero with its own message. The comparison also covers a negative number, in case the field lets a minus sign through; I would have to check its input type in the layout to know whether that can happen. The empty case keeps its present text, because that message is already right.

The large count needs a judgement. A hard upper limit would be simpler, but it would forbid big runs that someone may really want, and nothing here tells me what a printer or a label roll can take. Asking for a second tap lets every positive Int through while making a slip visible, since the warning repeats the number. I put the threshold at 100: 100 itself goes through on one tap, and 101 is the first count that asks. The figure is my choice rather than something derived from the code, so it belongs in a named constant where it is easy to adjust.

To recognise the second tap I remember the count that was warned about instead of a simple yes or no flag. If somebody sees the warning for 1000 and corrects the field to 500, the next tap must not count as approval of 500, and comparing values gives that without watching the text for changes. Correcting to 10 passes at once, because it is under the threshold. One small consequence is that a warned number stays warned if the user types something else and then returns to it without another large count being tapped in between. I accept that, as the user has already read the warning for exactly that number while the popup was open.

That memory must not outlive one opening. BaseTaskMainFragment holds its popups in lazy properties, so the same instance is shown again and again. If the user is warned about 1000, cancels, and later enters 1000 again, a leftover value would let it through on the first tap. I clear it in onDismiss, which the popup library provides as its dismissal hook and which should cover cancel and other ways of closing alike. I also clear it just before callBack runs, so that a stray extra tap on a large count while the popup is sliding away gets the warning and doesn't start another run.

The checks now outgrow a click listener, so I move them into a private function that takes the typed text, with the handler only passing it along. Early returns keep each refusal next to its message, and the accepted path at the end keeps today's order: hide the keyboard, invoke callBack, dismiss. The constructor stays as it is, because callers rely on passing a context and a trailing lambda. The header comment says that confirm simply reports the field, which stops being true, so I bring it up to date.

Two inputs show the difference. "3" gives callBack 3 and closes the popup both before and after. "1000" reports 1000 on the first tap today; with the new check the first tap shows a warning containing 1000 and leaves the popup open, and the second tap reports 1000 and closes it.

A test should pin down that "", "0" and "99999999999" never reach callBack and leave the popup open, that "1" and "100" go through on one tap, and that "101" needs two. It should also cover being warned about 1000 and then confirming 500, which must warn again, and being warned, cancelling and reopening, which must ask again for the same number. That last case is the one to try on a device as well, since it depends on when the library calls onDismiss.

@@ -1,6 +1,7 @@
 /*
  * Collects a label print count in a centered popup and hands it to the caller as an Int. Confirm
- * reads the number field, reports it through callBack and dismisses, while cancel closes without
+ * checks the number field, reports a count of at least 1 through callBack and dismisses. Unusable
+ * input only raises a warning, and a large count has to be confirmed twice. Cancel closes without
  * calling back. Taps outside never close the popup but do drop the soft keyboard. The popup slides
  * up from the bottom and back down over the shared popup animation duration.
  */
@@ -26,6 +27,9 @@
 
     private var mBinding: PopUpPrintMultipleLabelsBinding? = null
 
+    // The large count the user has been warned about and may now confirm with a second tap.
+    private var pendingLargeCount: Int? = null
+
     init {
         // The binding is built from the inflated popup view so the click handlers below can reach
         // the cancel, confirm and number views.
@@ -38,15 +42,7 @@
             popupWindow.dismiss()
         }
         binding.tvConfirm.setOnClickListener {
-            // An empty field keeps the popup open with a warning; only non-empty text is parsed
-            // and passed on, so "3" reaches callBack as 3.
-            if (binding.etNum.text.isNotEmpty()){
-                KeyboardUtils.hideSoftInput(contentView)
-                callBack.invoke(binding.etNum.text.toString().toInt())
-                dismiss()
-            }else{
-                ToastHolder.WARN.show("打印数量不可为空")
-            }
+            confirmCount(binding.etNum.text.toString())
         }
         mBinding = binding
         // Force-adjust keeps the number field above the soft keyboard while the user types.
@@ -54,6 +50,36 @@
         popupGravity = Gravity.CENTER
         setOutSideDismiss(false)
         setFitSize(false)
+    }
+
+    /**
+     * Reports the typed count if it is usable, so "3" reaches callBack as 3. Every refusal keeps
+     * the popup open with a warning.
+     */
+    private fun confirmCount(input: String) {
+        if (input.isEmpty()) {
+            ToastHolder.WARN.show("打印数量不可为空")
+            return
+        }
+        val count = input.toIntOrNull()
+        if (count == null) {
+            ToastHolder.WARN.show("打印数量无效")
+            return
+        }
+        if (count <= 0) {
+            ToastHolder.WARN.show("打印数量必须大于0")
+            return
+        }
+        // Comparing the value means a different large count gets a warning of its own.
+        if (count > LARGE_COUNT_THRESHOLD && count != pendingLargeCount) {
+            pendingLargeCount = count
+            ToastHolder.WARN.show("即将打印${count}张标签，请再次点击确认")
+            return
+        }
+        pendingLargeCount = null
+        KeyboardUtils.hideSoftInput(contentView)
+        callBack.invoke(count)
+        dismiss()
     }
 
     override fun onCreateShowAnimation(): Animation {
@@ -70,6 +96,12 @@
             .apply { setDuration(AppConstant.POPUP_ANIMATION_DURATION) }
     }
 
+    override fun onDismiss() {
+        // The popup can be shown again, and each opening has to ask afresh about a large count.
+        pendingLargeCount = null
+        super.onDismiss()
+    }
+
     override fun onDestroy() {
         // Clearing the binding on destroy lets the view tree be released together with the popup.
         mBinding = null
@@ -84,4 +116,9 @@
         }
         return super.onOutSideTouch(event, touchInBackground, isPressed)
     }
+
+    companion object {
+        // Counts above this need a second confirm tap.
+        private const val LARGE_COUNT_THRESHOLD = 100
+    }
 }
